When an update is available, the offer to open the store listing comes back every time the app runs its update check, even if the user turned it down a moment ago. Pressing Cancel has no lasting effect, so someone who cannot update right now is asked over and over.

Turning the offer down should keep it away for a day, also across app restarts. Leaving the dialog with back or a tap outside should count the same as Cancel. After a day the offer should return. Accepting it should work as it does now and postpone nothing.

The update flow has no memory. handleUpdateResult looks only at result.getStatus() and calls showUpdateDialog whenever it equals 2. The dialog's negative button is registered with a null listener, so Cancel closes the window and leaves no trace. The next check that yields status 2 goes down the same path and shows the same dialog. HomeActivity calls checkUpdate, so the offer probably returns whenever that screen is set up again, which for a user who keeps an old version for a while can be several times a day.

The fix needs two things: a record that the user said no, and a look at that record before the dialog is shown. I want the record to carry a time and not just a flag, because a plain "declined" flag would silence the offer for good, and the point of the dialog is to get people onto a newer version eventually. A day is a reasonable pause: long enough that the same person is not asked repeatedly in one sitting, short enough that the reminder still does its work.

A static field would be the cheapest place for the time, but it lasts only as long as the process. Android drops background processes freely, so a decline would be forgotten at moments the user cannot predict. I therefore store the time in SharedPreferences, in a small file of its own named update_prompt with one key, declined_at. The separate file means the value cannot collide with any setting the app already saves. I use getSharedPreferences with an explicit name and not the per-activity getPreferences, so that every subclass of this base activity sees the same decline.

Next is the question of what counts as declining. An AlertDialog can be left by its negative button, but also by the back key or a tap outside, and those two cancel the dialog without invoking any button listener. If only the button were wired up, a user who habitually presses back would keep being asked. So the negative button and an OnCancelListener both lead to onUpdateDeclined. Pressing a button does not fire the cancel listener, so accepting the offer never records a decline. Nor does the dialog vanishing because its activity is torn down, which is right, since the user has not answered in that case.

The check belongs in handleUpdateResult, beside the status comparison, and not ahead of the request. Requests finish asynchronously, so a user may decline one offer while another result is still on its way; testing at the moment of display covers that, while testing before the request would not. The price is an update query whose answer is sometimes discarded. I accept that, since it is the same query the app makes today. The status test stays first, so for any other status the preference is not even read.

To put values on it: suppose the user cancels when the clock reads 1,000,000,000,000 milliseconds, and a check two hours later returns status 2. With the present code the comparison with 2 holds and the dialog opens again. With the new code the elapsed time is 7,200,000, which is not negative and is below the limit of 86,400,000, so isUpdateSnoozed returns true and nothing is shown. If the check happens exactly one day later, elapsed equals 86,400,000, the strict comparison fails, and the dialog appears.

Two edge cases deserve care. The wall clock can be moved back after a decline, making the elapsed time negative. A bare "less than a day" test would then hold the offer back until the clock caught up, possibly for months, so a negative difference counts as not snoozed. The other case is having no record at all. Using 0 as the default would work on a phone with a sane date, but a clock close to the epoch, as some test environments have, would look like a fresh decline. I read the missing value as -1 and treat it explicitly as never declined.

Accepting stays as it is: onStoreConfirmed still calls openStoreListing and writes nothing. If the user visits the store but does not install, the next check offers again, which seems fair after showing interest. One limit I accept is that the record is not tied to a particular release, so an update published within a day of a decline waits out the remainder of that day.

The comment at the top of the class describes the dialog as following directly from status 2. That would no longer be the whole truth, so it has to mention the pause.

Tests should pin down that a first status 2 shows the dialog with nothing stored, that a second one shortly after Cancel does not, and that cancelling with back has the same effect. Beyond that, they should cover a stored time exactly one day old, one lying in the future, and the positive button leaving no stored time. Writing the stored value directly is probably simpler than shifting the clock.

@@ -5,7 +5,8 @@
  * fragment only once fragmentChangeCallback is set, and onBackPressed reads that record to pick a
  * replacement or fall back to the platform's back handling. On each resume a logged-in user with
  * biometrics enabled is checked, and then locale and theme are compared. When a subclass calls
- * checkUpdate and the result status is 2, a dialog offers to open the app's store listing.
+ * checkUpdate and the result status is 2, a dialog offers to open the app's store listing, unless
+ * the user turned that offer down less than a day ago.
  */
 package com.obratra.android.activity;
 
@@ -49,6 +50,18 @@
     private static final String debugName = "ObraTraActivity";
 
     /**
+     * Preference file and key for the wall-clock time, in milliseconds, at which the update offer
+     * was last turned down. The file is shared by all subclasses and survives a restart.
+     */
+    private static final String UPDATE_PROMPT_PREFS = "update_prompt";
+    private static final String KEY_UPDATE_DECLINED_AT = "declined_at";
+
+    /**
+     * How long the update offer stays away after it was turned down: one day.
+     */
+    private static final long UPDATE_SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Static, so it is shared across instances and subclasses; null means nothing has been
      * recorded yet, and onBackPressed then leaves back handling to the platform.
      */
@@ -114,8 +127,9 @@
 
     private void handleUpdateResult(UpdateResult result)
     {
-        // Only status 2 prompts the user; every other status is ignored.
-        if (result.getStatus() == 2)
+        // Only status 2 prompts the user; every other status is ignored. The snooze is checked here
+        // and not before the request, so a decline made while a request is running counts too.
+        if (result.getStatus() == 2 && !isUpdateSnoozed())
             showUpdateDialog();
     }
 
@@ -126,7 +140,10 @@
         builder.setMessage(R.string.dialog_warning_update_message);
         builder.setPositiveButton(R.string.dialog_warning_update_confirm,
                                   (dialog, which) -> onStoreConfirmed(dialog, which));
-        builder.setNegativeButton(R.string.action_cancel, null);
+        // Back and a tap outside cancel the dialog without pressing a button, so they need their
+        // own listener to count as turning the offer down.
+        builder.setNegativeButton(R.string.action_cancel, (dialog, which) -> onUpdateDeclined());
+        builder.setOnCancelListener(dialog -> onUpdateDeclined());
 
         builder.show();
     }
@@ -144,6 +161,30 @@
     private void onStoreConfirmed(DialogInterface dialog, int which)
     {
         openStoreListing();
+    }
+
+    private void onUpdateDeclined()
+    {
+        getSharedPreferences(UPDATE_PROMPT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_UPDATE_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True while less than UPDATE_SNOOZE_MILLIS have passed since the offer was turned down.
+     */
+    private boolean isUpdateSnoozed()
+    {
+        long declinedAt = getSharedPreferences(UPDATE_PROMPT_PREFS, MODE_PRIVATE)
+                .getLong(KEY_UPDATE_DECLINED_AT, -1L);
+        if (declinedAt < 0) // never turned down
+            return false;
+
+        // A negative value means the clock was set back since then; the offer is shown again
+        // rather than held back until the clock catches up.
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS;
     }
 
     private void openStoreListing()
